The banner binds per-page state to whichever page the pager built last, not to the page of the newest ad. When the pager builds pages in a different order, or builds them later than expected, several things go wrong. The newest ad can end up registered on an older page, or not registered at all. Description rolling can run on an older page's switcher, and a newest ad without a description leaves the previous ad's text rolling off screen. Rebuilt pages of older ads are also left unregistered while they scroll away. Each page should track and register its own ad, and only the newest page should drive rolling.

Today instantiateItem writes straight into the view's fields for every page it inflates. currentItemView, closeView and descTextView are overwritten for each page. setupDescSwitcher overwrites descSwitcher, and its factory overwrites switcherTextView. The comment there says openly that those fields "always refer to the most recent page". The most recent page is the one the ViewPager happened to inflate last. That is not necessarily the page of the newest ad, which is the page the handler is about to show and roll text on.

This matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged in showAd throws away all pages and builds them again. The order in which the pager builds them is the pager's business. It probably builds the current item first and then its neighbours. When the rebuild runs right away, from the old current item, the newest page usually comes last, so things happen to line up. When the rebuild waits for the next layout, the fields can settle on the wrong page. That is probably the case before the pager's first layout, or after the banner is attached again. Then the current item is already the newest position, the pager builds it first and the previous ad's page second, and the previous ad's page takes the fields.

showAd leans on this. Right after notifyDataSetChanged it takes currentItemView and registers the newest ad on that view's banner_rl. If the pager has not built anything yet, currentItemView is still null for the first ad, so the first ad is never registered. For later ads it is a page from the previous cycle, and the new ad gets registered on someone else's view. There is a second gap even in the good case. The rebuild creates a fresh page for the previous ad, and the pager scrolls away from that page over the 3000 ms set by setScrollDuration. No one registers that fresh page, because showAd only ever registers the newest ad. During the transition the page the user sees leaving is not tied to its ad.

The description switcher has the same flaw, plus one of its own. setupDescSwitcher is only called when the ad's short description is non-empty. Take adList [A, B], where B's description is "Fast cleaner for all apps", and then C arrives with an empty short description. The rebuild gives B a fresh page, and B's page calls setupDescSwitcher. C's page skips the call. So descSwitcher and switcherTextView end up pointing at B's page. On the next tick splitLines reads B's text and gets "Fast cleaner " and "for all apps", and the handler rolls those lines on B's page. That page is scrolling out of sight or already destroyed. C's page shows nothing rolling, and the work goes into a view nobody sees.

The fix I want ties each page to its own ad at the moment the page exists, and hands the shared fields only to the newest ad's page. Inside instantiateItem I will build the page in local variables: the inflated view, the chosen close icon and the static description view. I compute whether this page is the newest by comparing position with ads.size() - 1. The adapter shares the adList object that showAd has already appended to, so during the rebuild that comparison already names the new ad's position. Only when it holds do currentItemView, closeView and descTextView get the locals. Every page, newest or not, still gets the close listener on its own icon, so closing works from any visible page as before.

setupDescSwitcher gets a third argument that says whether the switcher belongs to the newest page. The factory now creates its TextView in a local. It copies that view into switcherTextView only for the newest page, and descSwitcher is likewise assigned only then. Older pages still get a working factory and their initial description, so they look the same as today. They just no longer take over the fields the handler reads.

When the newest ad has no description, or its page has no switcher, I clear descSwitcher and switcherTextView instead of leaving the older page's views there. In the example above the new result for C is that splitLines receives null and returns an empty list. The handler never rolls anything, and no stale page is touched.

Registration moves out of showAd into instantiateItem. Each page calls registerView on its own banner_rl with its own ad, and sets adCallback, just as showAd did for the newest ad. This covers the deferred case, because registration happens whenever the page is really built, not at a moment when it may not exist yet. It also covers the previous ad's rebuilt page during the scroll. showAd shrinks to appending the ad, notifying and moving to the last item. Its comment changes to say that the rebuilt pages register themselves.

I considered keeping registration in showAd and finding the page by id instead. Pages do call setId(position), so viewPager.findViewById(adList.size() - 1) looks tempting. It fails exactly in the deferred case, where the page does not exist yet. Ids that are small integers can also clash with other ids in the tree. Keeping a map from position to view inside the adapter would work, but it copies state the pager already owns, and it still needs a hook for when the page appears. instantiateItem already is that hook, so doing the work there is the smallest correct change.

Clearing those two fields has one knock-on effect. clearDescList calls setText on descSwitcher and switcherTextView without checking for null. Today they are never reset to null once set. After this change they can be null when clearDescList runs. The newest page can be rebuilt in a later layout with no description after descList was filled from an earlier page, and the next AD_SHOW then finds descList non-empty. So clearDescList checks each of the two views before clearing its text. Emptying the list and resetting switcherIndex to 0 happen as before.

One edge needs care. registerView may now be called more than once for the same ad, because each rebuild gives an older ad a fresh view, and a page two positions back can be built and then dropped right away. NativeAd2 probably just rebinds to the view it is given most recently. Whether it counts an impression again on each registration still has to be checked. The repeated setAdCallback with the same callback is harmless.

Nothing public changes. The constructor, setBgStyle, setCloseStyle, load and onDestroy keep their signatures and behaviour. The existing integration builds the banner, sets STYLE_BLUE and STYLE_BOTTOM, and calls load, and it sees no difference apart from taps and rolling now landing on the right page.

A test should check several things. After ads with descriptions A and B and then C without one, descSwitcher and switcherTextView are null, and no AD_DESC_SWITCHER tick changes any page. After any rebuild, currentItemView is the page whose id is adList.size() - 1, whatever order the pager built pages in. Each rebuilt page's banner_rl is registered with the ad at that page's position. The first ad is registered even when its page is only built on the pager's first layout, after showAd has returned.

@@ -100,8 +100,8 @@
      */
     private int retryCount = 0;
     /**
-     * The page that instantiateItem inflated most recently. showAd registers the newest ad on its
-     * banner_rl.
+     * The page of the newest ad. instantiateItem hands it over only for the last position in
+     * adList, so a page of an older ad that is built later never replaces it.
      */
     private View currentItemView;
     private BannerStyle bgStyle = BannerStyle.STYLE_BLUE;
@@ -293,19 +293,11 @@
     }
 
     private void showAd(Message msg) {
-        // getItemPosition returns POSITION_NONE, so the notify call rebuilds the pages. The pager
-        // then moves to the newest ad; the third ad added goes to item 2.
+        // getItemPosition returns POSITION_NONE, so the notify call rebuilds the pages, and
+        // instantiateItem registers each page with its own ad whenever the pager builds it. The
+        // pager then moves to the newest ad; the third ad added goes to item 2.
         adList.add((NativeAd2) msg.obj);
         pagerAdapter.notifyDataSetChanged();
-        if (adList != null && adList.size() > 0) {
-            if (currentItemView != null && adCallback != null) {
-                NativeAd2 ad = adList.get(adList.size() - 1);
-                if (ad != null) {
-                    ad.registerView(currentItemView.findViewById(R.id.banner_rl));
-                    ad.setAdCallback(adCallback);
-                }
-            }
-        }
         viewPager.setCurrentItem(adList.size() - 1);
     }
 
@@ -371,23 +363,30 @@
      *
      * @param switcher     TextSwitcher
      * @param initialDesc  初始显示的描述文案
-     */
-    private void setupDescSwitcher(TextSwitcher switcher, final String initialDesc) {
-        // TextSwitcher asks the factory for its child views, so switcherTextView ends up pointing
-        // at the child made most recently, and splitLines reads that one.
-        descSwitcher = switcher;
+     * @param current      whether the switcher belongs to the newest ad's page
+     */
+    private void setupDescSwitcher(TextSwitcher switcher, final String initialDesc, final boolean current) {
+        // TextSwitcher asks the factory for its child views. Only the newest ad's page hands its
+        // switcher and its most recently made child to descSwitcher and switcherTextView, which
+        // splitLines reads; pages of older ads keep their views to themselves.
+        if (current) {
+            descSwitcher = switcher;
+        }
         switcher.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
             public View makeView() {
-                switcherTextView = new TextView(context);
-                switcherTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                switcherTextView.setTextColor(getResources().getColor(R.color.banner_desc_text_color));
-                switcherTextView.setMaxLines(1);
+                TextView textView = new TextView(context);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+                textView.setTextColor(getResources().getColor(R.color.banner_desc_text_color));
+                textView.setMaxLines(1);
                 if (!TextUtils.isEmpty(initialDesc)) {
-                    switcherTextView.setText(initialDesc);
-                }
-                return switcherTextView;
+                    textView.setText(initialDesc);
+                }
+                if (current) {
+                    switcherTextView = textView;
+                }
+                return textView;
             }
         });
         switcher.setInAnimation(context, R.anim.banner_enter_bottom);
@@ -495,8 +494,13 @@
     private void clearDescList() {
         descList.clear();
         descList = null;
-        descSwitcher.setText("");
-        switcherTextView.setText("");
+        // The newest page may have no switcher, in which case both views are null.
+        if (descSwitcher != null) {
+            descSwitcher.setText("");
+        }
+        if (switcherTextView != null) {
+            switcherTextView.setText("");
+        }
         switcherIndex = 0;
     }
 
@@ -666,10 +670,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final NativeAd2 ad = ads.get(position);
             if (ad != null) {
-                // Each new page takes over currentItemView, closeView and descTextView, so those
-                // fields always refer to the most recent page.
-                currentItemView = LayoutInflater.from(context).inflate(R.layout.duapps_ad_banner_item, null);
-                RelativeLayout rl = currentItemView.findViewById(R.id.banner_rl);
+                // The page is built in locals. Only the newest ad's page is handed to
+                // currentItemView, closeView and descTextView further down, whatever order the
+                // pager builds its pages in.
+                final View itemView = LayoutInflater.from(context).inflate(R.layout.duapps_ad_banner_item, null);
+                RelativeLayout rl = itemView.findViewById(R.id.banner_rl);
                 //设置banner背景和关闭按钮样式，描述滚动样式，动画效果，按钮样式
                 if (bgStyle == BannerStyle.STYLE_GREEN) {
                     rl.setBackgroundResource(R.drawable.banner_ad_green_bg_selector);
@@ -677,24 +682,25 @@
                     rl.setBackgroundResource(R.drawable.banner_ad_bg_selector);
                 }
                 // Only one of the two close icons is shown. Either one triggers closeListener.
+                ImageView close;
                 if (closeStyle == BannerCloseStyle.STYLE_TOP) {
-                    closeView = currentItemView.findViewById(R.id.banner_close_top_iv);
-                    closeView.setVisibility(View.VISIBLE);
-                    currentItemView.findViewById(R.id.banner_close_bottom_iv).setVisibility(View.GONE);
+                    close = itemView.findViewById(R.id.banner_close_top_iv);
+                    close.setVisibility(View.VISIBLE);
+                    itemView.findViewById(R.id.banner_close_bottom_iv).setVisibility(View.GONE);
                 } else {
-                    closeView = currentItemView.findViewById(R.id.banner_close_bottom_iv);
-                    closeView.setVisibility(View.VISIBLE);
-                    currentItemView.findViewById(R.id.banner_close_top_iv).setVisibility(View.GONE);
-                }
-                closeView.setOnClickListener(closeListener);
-                final ImageView iconView = currentItemView.findViewById(R.id.banner_icon);
-                TextView titleView = currentItemView.findViewById(R.id.banner_title);
-                descTextView = currentItemView.findViewById(R.id.banner_desc);
-                TextView btnView = currentItemView.findViewById(R.id.banner_btn);
-                final View blurView = currentItemView.findViewById(R.id.banner_blur);
-                descTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                TextSwitcher textSwitcher = currentItemView.findViewById(R.id.banner_desc_ts);
-                final ShimmerFrameLayout flashView = currentItemView.findViewById(R.id.banner_shimmer);
+                    close = itemView.findViewById(R.id.banner_close_bottom_iv);
+                    close.setVisibility(View.VISIBLE);
+                    itemView.findViewById(R.id.banner_close_top_iv).setVisibility(View.GONE);
+                }
+                close.setOnClickListener(closeListener);
+                final ImageView iconView = itemView.findViewById(R.id.banner_icon);
+                TextView titleView = itemView.findViewById(R.id.banner_title);
+                TextView descView = itemView.findViewById(R.id.banner_desc);
+                TextView btnView = itemView.findViewById(R.id.banner_btn);
+                final View blurView = itemView.findViewById(R.id.banner_blur);
+                descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                TextSwitcher textSwitcher = itemView.findViewById(R.id.banner_desc_ts);
+                final ShimmerFrameLayout flashView = itemView.findViewById(R.id.banner_shimmer);
                 flashView.setDuration(2000);
                 flashView.setRepeatMode(Animation.RESTART);
                 // When the icon loads, it is shown and the blur placeholder is hidden. When
@@ -722,23 +728,38 @@
                 }
                 String desc = ad.getShortDesc();
                 if (!TextUtils.isEmpty(desc)) {
-                    descTextView.setText(desc);
+                    descView.setText(desc);
                 }
                 String callToAction = ad.getCallToAction();
                 if (!TextUtils.isEmpty(callToAction)) {
                     btnView.setText(callToAction);
                 }
                 // The switcher starts on the same short description that the static description
-                // view shows.
+                // view shows. Only the newest ad's page becomes the one the handler rolls; if that
+                // page has no description, the handler is left with no switcher rather than an
+                // older page's.
+                boolean newest = position == ads.size() - 1;
                 String switcherDesc = ad.getShortDesc();
                 if (!TextUtils.isEmpty(switcherDesc) && textSwitcher != null) {
-                    setupDescSwitcher(textSwitcher, switcherDesc);
+                    setupDescSwitcher(textSwitcher, switcherDesc, newest);
+                } else if (newest) {
+                    descSwitcher = null;
+                    switcherTextView = null;
+                }
+                // Each page is registered with the ad it shows, so a rebuilt page of an older ad
+                // stays tied to that ad while the pager scrolls away from it.
+                ad.registerView(itemView.findViewById(R.id.banner_rl));
+                ad.setAdCallback(adCallback);
+                if (newest) {
+                    currentItemView = itemView;
+                    closeView = close;
+                    descTextView = descView;
                 }
                 flashView.startShimmerAnimation();
                 flashView.setOnClickListener(this);
-                currentItemView.setId(position);
-                container.addView(currentItemView);
-                return currentItemView;
+                itemView.setId(position);
+                container.addView(itemView);
+                return itemView;
             }
             // A null ad produces no page.
             return null;
